Choosing items on the wish list screen is tedious and gives no feedback. To pick everything the user must tap every row one by one, there is no way to clear all choices at once, and nothing on screen says how many items are chosen until the create button is pressed. After an entry is created, the rows also stay chosen, so returning and pressing create again posts the same items a second time. The screen should let the user choose all rows or clear every choice from the title bar, show the chosen count on the create button, and start with nothing chosen after a successful create.

Today the only way to change a selection on this screen is the click listener on each row's boot view. It flips the chose flag on that row's bean and calls notifyDataSetChanged so the mark switches between xz and xz_1. The selection lives entirely on the beans in datas. Nothing else reads it until the bt_creat press, which walks datas, copies the flagged beans into chosedatas and either shows the "请至少选择一条清单" toast or calls createqingdan.

So the count of chosen rows is only computed at submit time. The user cannot see it beforehand, and choosing every item means one tap per row. The title bar already has tvRight1 bound next to the right ImageView, which initview hides. Nothing in this class uses tvRight1 today, so it is a natural place for a choose-all control without touching the layout.

The second gap is in the createqingdan success branch. It builds a Bundle with the returned id and type "1", opens XyqingdanAcitivity2 and shows "创建成功". It leaves every chose flag as it was. This activity is not finished, so when the user comes back the same rows are still marked. One more press sends the same ids[] and creates a duplicate entry. Clearing the flags once the server has accepted them fits this screen's job. The ids are now part of an entry.

I want a single place that derives the selection state from datas and pushes it onto the two views that show it. A small helper counts the chosen beans. A check says whether every row is chosen. An update method sets tvRight1 to "取消全选" when everything is chosen and "全选" otherwise. The same method sets btCreat to its original label, with the count appended in parentheses when the count is above zero. A setter flips every bean to the given value, notifies the adapter and runs the update. The title-bar click and the post-create reset both go through that setter.

I could keep a running counter that increments and decrements in the row listener. That would drift whenever datas is refilled in initdata, because initdata clears the list and adds fresh beans from the server. Recounting from datas each time costs a walk over a list that is only as long as the server response. That is always in step with what the adapter draws, so I prefer it. The bt_creat branch keeps its own loop into chosedatas, because createqingdan reads that list. The new count is for display only.

The button's label comes from the layout, and I should not hard-code a new one. So initview reads btCreat's text once into a field before anything changes it. The update method then always builds from that saved text, not from the current text. Otherwise each refresh would append another "(n)" to the previous one. If the layout gives the button an empty label, the saved text is empty and the button shows just "(2)" and so on. That is acceptable, and it does not break anything.

initview also makes tvRight1 visible, because I cannot be sure the layout shows it by default. It calls the update method at the end, next to the existing setListViewHeightBasedOnChildren call. At that point datas is empty, so the toggle reads "全选" and the button shows its plain label.

The check for "all chosen" has to treat an empty list carefully. With zero rows, a count of zero equals a size of zero, which would make the toggle read "取消全选" on an empty screen. So the check also requires datas to be non-empty. Pressing the toggle on an empty list then calls the setter with true. The setter loops over nothing, notifies the adapter and leaves the label at "全选", which is harmless.

The row listener keeps its notifyDataSetChanged and also calls the update method, so the count and the toggle text follow every single tap. Inside the anonymous CommonAdapter, that call resolves to the activity's method, since the adapter has no member of that name. In initdata, the success path that refills datas calls the update method right after adapter.notifyDataSetChanged. The beans from the server probably arrive with chose false, so the button falls back to its plain label and the toggle to "全选". If the server ever sent chose already set, the count would reflect it.

For the title-bar toggle, onViewClicked's @OnClick list gains R.id.tv_right1. A new case calls the setter with the opposite of the all-chosen check. The img_back and bt_creat cases keep exactly their current behaviour. That includes the toast when nothing is chosen and the early return before createqingdan.

In createqingdan, the status 1 branch calls the setter with false after startActivity and before the "创建成功" toast. The non-1 branch still only shows the server's msg and keeps the choices, so the user can retry without choosing again. A null body still does nothing. The request itself, with lat, lng and the appended ids[] values, is unchanged. So is Api.CREATESHENGHUO, and nothing the server sees differs.

Here is an example with five rows on screen and a button labelled X. Today, tapping rows 1 and 3 turns their marks to xz_1, and the button still reads X. Choosing all five takes five taps. After the change, the same two taps make the button read X(2) and the toggle read 全选. Pressing the toggle marks all five, the button reads X(5) and the toggle reads 取消全选. Pressing it again clears all five and the button reads X. In a second example, after choosing rows 2 and 4 and a status 1 response, today both rows are still marked when the user comes back and the button would post them again. After the change they come back unmarked, the button reads X, and pressing it shows the "请至少选择一条清单" toast.

The class header comment describes the row click and the success path, so it has to mention the title-bar toggle, the count on the button and the reset after a successful create. The comment on the row listener also gains a note that the selection views are refreshed there. FindFragment opens this screen with startActivity(XyqingdanActivity.class) and no extras. Nothing about how the screen is started changes.

A test should pin down several things. Toggling on a full list chooses every bean and toggling again clears them. The count suffix matches the number of chosen beans after single taps. An empty list shows 全选 and the plain label. The label never accumulates more than one suffix across repeated refreshes. A status 1 create clears every chose flag, while a non-1 status leaves them intact.

@@ -2,9 +2,10 @@
  * Shows a wish list fetched from the server, lets the user toggle items on and off, and posts the
  * ids of the chosen items together with the stored location to create a new entry. initdata
  * refills the same datas list that was given to the adapter and then notifies the adapter. Each
- * row's click flips the chose flag on its bean. Pressing the create button copies the flagged
- * beans into chosedatas, which createqingdan reads to build its request. On success it opens
- * XyqingdanAcitivity2 with the id the server returns.
+ * row's click flips the chose flag on its bean, and tv_right1 in the title bar chooses every row or
+ * clears every choice. The create button label shows how many rows are chosen. Pressing the create
+ * button copies the flagged beans into chosedatas, which createqingdan reads to build its request.
+ * On success it opens XyqingdanAcitivity2 with the id the server returns and clears the choices.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -73,6 +74,11 @@
      * never holds items from an earlier press.
      */
     List<XyqdBean> chosedatas = new ArrayList<>();
+    /**
+     * Label of bt_creat as the layout sets it, read once in initview. The chosen count is appended
+     * to this saved text rather than to the current text, so the suffix never stacks up.
+     */
+    String creatText;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +89,9 @@
     public void initview() throws Exception {
         preTvTitle.setText("心愿清单");
         right.setVisibility(View.GONE);
+        // tv_right1 toggles between choosing every row and clearing every choice.
+        tvRight1.setVisibility(View.VISIBLE);
+        creatText = btCreat.getText().toString();
         // Each row shows the item image and a selection mark: xz_1 when the bean is chosen, xz
         // otherwise.
         listview.setAdapter(adapter = new CommonAdapter<XyqdBean>(this, R.layout.item_xinyuan_layout, datas) {
@@ -99,7 +108,8 @@
                 }
 
                 // The selection lives on the bean rather than the row view, so it survives row
-                // recycling. notifyDataSetChanged redraws so the mark matches the flipped flag.
+                // recycling. notifyDataSetChanged redraws so the mark matches the flipped flag, and
+                // updateChoseViews brings the count and the title-bar toggle in step with it.
                 viewHolder.setOnClickListener(R.id.boot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +119,7 @@
                             item.setChose(true);
                         }
                         notifyDataSetChanged();
+                        updateChoseViews();
                     }
                 });
             }
@@ -116,6 +127,8 @@
 
         // Runs here while datas is still empty and again in initdata once rows have arrived.
         ToolsUtils.setListViewHeightBasedOnChildren(listview);
+        // With no rows yet the toggle reads 全选 and the button shows its plain label.
+        updateChoseViews();
     }
 
     @Override
@@ -143,6 +156,8 @@
 
                         adapter.notifyDataSetChanged();
                         ToolsUtils.setListViewHeightBasedOnChildren(listview);
+                        // The rows were replaced, so the count and the toggle are derived again.
+                        updateChoseViews();
                     }
                 }
             }
@@ -154,11 +169,15 @@
         return true;
     }
 
-    @OnClick({R.id.img_back, R.id.bt_creat})
+    @OnClick({R.id.img_back, R.id.bt_creat, R.id.tv_right1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_right1:
+                // Chooses every row, or clears every choice when all rows are already chosen.
+                setAllChose(!isAllChose());
                 break;
             case R.id.bt_creat:
                 // Cleared so that presses don't accumulate: choose A and B and press, then
@@ -179,6 +198,54 @@
                 createqingdan();
 
                 break;
+        }
+    }
+
+    /**
+     * Number of rows in datas whose chose flag is set. It is recounted each time instead of kept as
+     * a running total, so it stays right after initdata replaces the rows.
+     */
+    private int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen. An empty list is never all
+     * chosen, so the toggle then offers to choose all.
+     */
+    private boolean isAllChose() {
+        return datas.size() > 0 && getChoseCount() == datas.size();
+    }
+
+    /**
+     * Sets the chose flag of every row to chose, then redraws the rows and the selection views.
+     */
+    private void setAllChose(boolean chose) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChose(chose);
+        }
+        adapter.notifyDataSetChanged();
+        updateChoseViews();
+    }
+
+    /**
+     * Keeps tv_right1 and bt_creat in step with the chose flags. The toggle reads 取消全选 when
+     * every row is chosen and 全选 otherwise. The button label gains the chosen count, so choosing
+     * 2 of 5 rows shows the label followed by (2), and choosing none shows the label alone.
+     */
+    private void updateChoseViews() {
+        int count = getChoseCount();
+        tvRight1.setText(isAllChose() ? "取消全选" : "全选");
+        if (count > 0) {
+            btCreat.setText(creatText + "(" + count + ")");
+        } else {
+            btCreat.setText(creatText);
         }
     }
 
@@ -209,6 +276,9 @@
                         bundle.putString("id", id);
                         bundle.putString("type","1");
                         startActivity(XyqingdanAcitivity2.class,bundle);
+                        // The entry now exists, so the rows are unchosen when the user comes back
+                        // and a second press does not send the same ids again.
+                        setAllChose(false);
                         showToast("创建成功");
                     } else {
                         showToast(baseBean2.getMsg());
